Several events in the metrics collector come as a pair of calls, one for each way a thing can turn out: skipped with or without the home button, input testing succeeded or failed, the hands-free flow completed with success or error, the IR skill orchestrator selected or not. A flow that already holds the result as a boolean has to branch each time, and can easily swap or miss a side. Let flows report each of these four results in one step. Existing calls, existing implementations and the metrics they produce must stay as they are.

The interface expresses a two-way result as two separate methods. A skip is either recordSkippedCounterMetric or recordSkippedWithHomeButtonCounterMetric, a hands-free flow ends in the Success or the Error variant, and the orchestrator is either Selected or NotSelected. Input testing follows the same pattern with a success call and an error call that both take the input name. Nothing accepts the result itself, so any flow that has it in a variable must turn it into a choice of method name.

That choice is where things go wrong quietly. All of these methods return void, and the two sides of each pair have the same parameters, so a swapped branch compiles and runs and only shows up later as a skewed ratio between two counters. A forgotten else is just as silent: the happy side gets counted and the other one never does. I want the mapping from boolean to call written once, next to the two methods it chooses between.

I put the new methods on the interface as default methods. OzMetricsCollectorImpl is an enum that implements this interface, and any new abstract method would force it, and any test double, to grow a body. Default methods leave every implementor compiling. They also need no knowledge of how metrics are sent, because each body only calls a method the interface already declares. The one thing to confirm is that the module builds at a Java 8 or later language level with default method support for its minimum Android version. That is probably so, but these are the first methods with bodies here, as far as the four groups I touch go.

The alternative would be to replace each pair with a single abstract method and drop the old names. That reads tidier, but it breaks callers and implementors for no gain in the recorded data. An enum of outcomes is another option. With exactly two sides per pair, though, it would mean four tiny types or one type whose values do not fit every pair. A boolean whose parameter name says what true means is enough: withHomeButton, succeeded, selected.

Take input testing with the name "HDMI 1" and a failed result. Under the present interface the flow must itself pick recordInputTestingFlowErrorCounterMetric("HDMI 1"), and picking the other method counts a success. With the new method, recordInputTestingResult("HDMI 1", false) reaches the error call with "HDMI 1", and passing true reaches recordInputTestingBlastSuccessCounterMetric with the same name. Likewise recordIRSkillOrchestratorSelection(false, OobeActivityType.CABLE) ends in the NotSelected call with CABLE, and true ends in Selected.

The input testing pair is slightly lopsided in its naming: one side speaks of a blast and the other of the flow. I still treat them as the two results of testing one input, since both are keyed on that input's name, and the comment spells out which call each value leads to. A flow that records several successful blasts before one final error can keep using the individual methods, which do not change.

Skipping needs a clear statement too. The home button variant could be read as an addition to the plain skip rather than a replacement for it. I make recordSkipped send exactly one of them and say so in its comment. Whether some flow today deliberately sends both still has to be checked before it is moved over; until then its behaviour is untouched, because nothing is redirected. Arguments are handed through as they come, so a null name or activity type meets the same treatment it would get from calling the underlying method directly.

The comment at the top of the file also needs attention. It says the implementation turns each call into a counter or duration metric, a Ceviche event, or both. That stops being accurate once some calls merely forward to others, so I narrow the sentence to the calls without a body and explain what the rest do. Someone looking for a metric behind recordSkipped should learn there that it has none of its own, and an implementor should learn that overriding these methods is unnecessary.

A test should use a small recording implementation of the interface and call each of the four methods with true and with false. Every call should produce exactly one underlying event, the right one, with the name or activity type unchanged. A plain mock is a poor fit, since mocking libraries usually stub out default methods and the forwarding would never run. For the same reason, a flow's own test has to verify the new method rather than the old pair once that flow adopts it.

@@ -2,7 +2,11 @@
  * Declares the calls that flows use to record events: flow start, completion, skips and failures,
  * screen interactions, input blasts, zip code and lineup problems, device removal and IR skill
  * orchestrator events, plus entry to and exit from equipment control. OzMetricsCollectorImpl turns
- * each call into a counter or duration metric, a Ceviche event, or both.
+ * each call that has no body here into a counter or duration metric, a Ceviche event, or both.
+ *
+ * The calls with a body are for flows that hold a two-way result as a boolean. Each one passes the
+ * result on to exactly one of the other calls, so it adds no metric of its own and implementations
+ * do not need to override it.
  */
 package com.amazon.tv.dcuiframework.metrics;
 
@@ -33,6 +37,18 @@
 
     void recordSkippedWithHomeButtonCounterMetric();
 
+    /**
+     * Records a skip through one of the two calls above, never both: the home button call if
+     * withHomeButton is true, the plain one otherwise.
+     */
+    default void recordSkipped(boolean withHomeButton) {
+        if (withHomeButton) {
+            recordSkippedWithHomeButtonCounterMetric();
+        } else {
+            recordSkippedCounterMetric();
+        }
+    }
+
     void recordFastLaneCounterMetric();
 
     void recordDeviceFunctionBlastCounterMetric(String functionName);
@@ -40,6 +56,18 @@
     void recordInputTestingBlastSuccessCounterMetric(String inputName);
 
     void recordInputTestingFlowErrorCounterMetric(String inputName);
+
+    /**
+     * Records the result of testing the given input: the blast success call if succeeded is true,
+     * the flow error call otherwise.
+     */
+    default void recordInputTestingResult(String inputName, boolean succeeded) {
+        if (succeeded) {
+            recordInputTestingBlastSuccessCounterMetric(inputName);
+        } else {
+            recordInputTestingFlowErrorCounterMetric(inputName);
+        }
+    }
 
     void recordInteractedCounterMetric(String name);
 
@@ -50,6 +78,18 @@
     void recordFtvBlasterHandsFreeFlowCompletedSuccessCounterMetric();
 
     void recordFtvBlasterHandsFreeFlowCompletedErrorCounterMetric();
+
+    /**
+     * Records how the hands-free flow completed: the success call if succeeded is true, the error
+     * call otherwise.
+     */
+    default void recordFtvBlasterHandsFreeFlowResult(boolean succeeded) {
+        if (succeeded) {
+            recordFtvBlasterHandsFreeFlowCompletedSuccessCounterMetric();
+        } else {
+            recordFtvBlasterHandsFreeFlowCompletedErrorCounterMetric();
+        }
+    }
 
     void recordNoLineupAvailableForZipCodeCounterMetric();
 
@@ -77,6 +117,19 @@
 
     void recordIRSkillOrchestratorSelectedCounterMetric(OobeActivityType oobeActivityType);
     void recordIRSkillOrchestratorNotSelectedCounterMetric(OobeActivityType oobeActivityType);
+
+    /**
+     * Records the orchestrator choice for the given activity type: the selected call if selected
+     * is true, the not selected call otherwise.
+     */
+    default void recordIRSkillOrchestratorSelection(boolean selected, OobeActivityType oobeActivityType) {
+        if (selected) {
+            recordIRSkillOrchestratorSelectedCounterMetric(oobeActivityType);
+        } else {
+            recordIRSkillOrchestratorNotSelectedCounterMetric(oobeActivityType);
+        }
+    }
+
     void recordIRSkillOrchestratorLoadingErrorCounterMetric(OobeActivityType oobeActivityType);
     void recordIRSkillOrchestratorLaunchedViaNotificationCounterMetric(OobeActivityType oobeActivityType);
     void recordIRSkillOrchestratorLoadingAppliancesDurationMetric(long ms, OobeActivityType oobeActivityType);
